CircleView only picks up its gradient and ring overlays when a new image is assigned. Changing gradientOverlay or ringSelector on a view that already shows something has no visible effect until the next load, so a colour view starts without its gradient. There is also no way to hide an overlay for a while without discarding its drawable.

Overlay changes should show immediately over whatever image is displayed. Callers should be able to hide and show the gradient and the ring independently, with both shown by default. Layer order and existing image assignment must stay as they are.

The layers on screen are put together in exactly one place, the circleDrawable setter. It takes the assigned value, gradientOverlay and ringSelector, drops the nulls and wraps the rest in a LayerDrawable for baseImageView. gradientOverlay and ringSelector themselves are plain properties with no setter logic. Assigning either one stores a reference and nothing else, so the screen keeps the old layers until some later circleDrawable assignment happens to read the new value.

The newColorCircleView factory shows the consequence, and its comment admits it. The constructor has already built the placeholder layers by the time apply assigns the gradient, so the gradient waits for the next image. The init block has the same constraint in another form: its comment insists that the ring be assigned before the image. Both comments describe a timing rule that callers should not need to know.

A caller cannot easily work around this from outside. Reading circleDrawable and assigning it back looks like a refresh, but the getter returns the combined LayerDrawable. That combination would become the new base, and the overlays would be stacked on top of it again, so the ring would be drawn twice. The view has to remember the bare image itself, because nothing it exposes today returns that image.

I therefore keep the last assigned image in a private baseDrawable and move the layer construction into a private rebuildLayers function. The circleDrawable setter stores the value and calls that function, and the overlay setters store their value and call it too. This costs almost no extra memory, because the displayed LayerDrawable already holds the same image drawable.

The alternative is to modify the existing LayerDrawable in place by replacing one of its layers. The present code argues against that: null layers are skipped, so the index of the ring depends on whether an image and a gradient are present. I would need layer ids or index bookkeeping, plus a separate path for a layer that appears or disappears. Building a fresh LayerDrawable is what every image assignment already does, so I reuse that approach.

For hiding, I add two Boolean properties, isGradientVisible and isRingVisible, both true by default. A caller could set an overlay to null instead, but would then have to keep the drawable somewhere to restore it, which is awkward for the ring because the view loads that one itself. With a flag, the drawable stays in its property and rebuildLayers simply leaves it out. The two flags are separate because a host without selection may want no ring and still want the gradient.

Take a view created with CircleView(context), and call its placeholder P and its default ring R. The layers are P, R. If a caller now assigns a gradient G, the present code still shows P, R, whereas the new code shows P, G, R at once. When an image B is then assigned to circleDrawable, both versions show B, G, R. The difference is therefore limited to the time between the overlay change and the next image.

Now suppose that view shows B, G, R and the caller wants the ring gone. Today, setting ringSelector to null leaves B, G, R on screen until another image arrives, and the property no longer holds R. With the new code, setting isRingVisible to false gives B, G immediately while ringSelector still returns R, and setting it back to true restores B, G, R. If an image C arrives while the ring is hidden, the result is C, G, because the flag is read on every rebuild.

Initialisation order needs care in Kotlin. The property initialisers write the backing fields directly and do not run the setters, so declaring the defaults triggers no rebuild. The init assignments do run the setters, and the binding already exists by then, since the overlay properties are declared after it. Assigning the ring first briefly produces a LayerDrawable holding only the ring, and the placeholder assignment replaces it straight away. That is one extra small allocation per view, which I accept rather than adding a flag to suppress it. The order in init no longer matters for the result, so its comment has to change.

Each of the four new setters returns early when the value does not change, using identity for the drawables and equality for the flags. Code that configures a recycled view again with the same overlay then avoids a pointless rebuild. The circleDrawable setter gets no such check, because today every assignment produces a new LayerDrawable and I want that to stay true. A null image still means that only the overlays are shown, and a view with no layers at all still gets an empty LayerDrawable, as it does now.

Callers will notice two things. An overlay assigned after an image appears immediately, which is the purpose of the change, and circleDrawable returns a different LayerDrawable after an overlay change, so a reference read earlier no longer describes the screen. The view holders I know of call setImageUrl on this view, and instances are created both through the plain constructor and through newColorCircleView. None of those calls needs to change, though any other code that holds on to the result of circleDrawable is worth checking. The header comment, the factory comment and the circleDrawable documentation also need new wording, because each describes the old behaviour or an incomplete layer rule.

A test should inspect the LayerDrawable returned by circleDrawable. It should check that assigning a gradient to a fresh view gives three layers in the order image, gradient, ring, and that a view from newColorCircleView has its gradient before any load. It should hide and show each overlay separately, confirm that the property keeps its drawable, and assign a new image while one is hidden. Several overlay changes in a row should never nest one LayerDrawable inside another. I would also check on a device that a ring shown again on a selected view displays its selected state, since that depends on ImageView passing its state to the new drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows an image layered with an optional gradient and a ring selector, plus a label and an
  * overlay text, and acts as its own Picasso target. Loads started by setImageUrl return through
- * the Target callbacks, and each callback assigns circleDrawable, whose setter rebuilds the
- * layers. The overlays are read only at that moment.
+ * the Target callbacks, and each callback assigns circleDrawable. The layers are rebuilt whenever
+ * that image, an overlay or the visibility of an overlay changes.
  */
 package co.vallenor.widgets.shapes
 
@@ -41,8 +41,8 @@
 
         fun newColorCircleView(context: Context) =
             CircleView(context).apply {
-                // This runs after init has already built the placeholder layers, so the gradient
-                // first appears at the next circleDrawable assignment, such as a load result.
+                // init has already built the placeholder layers without a gradient. This assignment
+                // rebuilds them, so the gradient shows before any image is loaded.
                 gradientOverlay = ContextCompat.getDrawable(context, R.drawable.color_content_gradient)
             }
     }
@@ -52,8 +52,51 @@
 
     var viewModel: ViewModel? by binding::viewModel
 
+    /**
+     * The image last assigned to circleDrawable, without the overlays. It is kept so that the
+     * layers can be rebuilt when only an overlay changes.
+     */
+    private var baseDrawable: Drawable? = null
+
+    /**
+     * Drawn over the image and under the ring. A new value shows at once, and null removes it.
+     */
     var gradientOverlay: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildLayers()
+        }
+
+    /**
+     * Drawn on top of the image and the gradient. A new value shows at once, and null removes it.
+     */
     var ringSelector: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildLayers()
+        }
+
+    /**
+     * Setting false hides the gradient, while gradientOverlay keeps its drawable.
+     */
+    var isGradientVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayers()
+        }
+
+    /**
+     * Setting false hides the ring, while ringSelector keeps its drawable.
+     */
+    var isRingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayers()
+        }
 
     /**
      * Reading it back gives an empty string rather than null, and setting null or empty hides the
@@ -85,17 +128,13 @@
 
     /**
      * The getter returns the combined LayerDrawable, not the value last assigned. Layers are drawn
-     * base first, then the gradient, then the ring, and null layers are skipped.
+     * base first, then the gradient, then the ring, and null or hidden layers are skipped.
      */
     var circleDrawable: Drawable?
         get() = binding.baseImageView.drawable
         set(value) {
-            binding.baseImageView.setImageDrawable(
-                LayerDrawable(
-                    arrayOf(value, gradientOverlay, ringSelector).filterNotNull()
-                        .toTypedArray()
-                )
-            )
+            baseDrawable = value
+            rebuildLayers()
         }
 
     var lifecycleOwner: LifecycleOwner? by binding::lifecycleOwner
@@ -103,8 +142,8 @@
     var onClick: OnClickListener? = null
 
     init {
-        // This must come before circleDrawable so that the ring is part of the placeholder's
-        // layers.
+        // Each of these assignments rebuilds the layers, so the ring ends up over the placeholder
+        // whichever of the two comes first.
         ringSelector = ContextCompat.getDrawable(context, R.drawable.selector_ring)
         circleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_circle_placeholder)
 
@@ -138,6 +177,19 @@
         }
     }
 
+    /**
+     * Replaces the displayed LayerDrawable with one made from the current image and the overlays
+     * that are set and visible.
+     */
+    private fun rebuildLayers() {
+        val layers = listOfNotNull(
+            baseDrawable,
+            gradientOverlay.takeIf { isGradientVisible },
+            ringSelector.takeIf { isRingVisible }
+        )
+        binding.baseImageView.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+    }
+
     interface ViewModel {
         val imageUrl: String
         val text: String
